The readiness recommendation on the verdict progress screen always weighs every mock (type 2) session the learner has ever taken. For someone who struggled early and has improved since, those old attempts keep dragging the verdict down long after they stop reflecting current ability. The host screen should be able to ask for a recommendation based only on the learner's latest few mocks, in the order the sessions are loaded. Creating the fragment the way it is created today must behave exactly as now, assessing all mocks. The window should survive the fragment being recreated.

Today updateRecommendation has two outcomes. When either the session list or the host activity is missing, it passes null to ReadinessAssessor.assessReadiness, which produces the no-data message. Otherwise it walks sessions in load order, skips null entries, and collects every session whose getType() is 2 into mockSessions. That whole list goes to the assessor. Nothing limits how far back the collection reaches, so the first mock a learner ever sat counts as much in the verdict as the one taken yesterday. That is the gap.

The fix is a window on the collected list. The host passes a count N when it creates the fragment. Once the type 2 sessions are gathered, only the last N in load order go to the assessor. A count of zero or less means no window, and that is the default. The fragment created through its no-argument constructor, which is how ProgressActivity builds it, keeps today's behaviour exactly. "Latest" here means last in load order. I am reasonably confident the base class loads sessions oldest first, because the filtering comment already treats load order as meaningful. That ordering still has to be checked in SessionProgressFragment.

The count travels in the fragment's arguments Bundle, under a public key, with a static newInstance(int) factory that fills it in. The other route the code suggests would be a setter called by the host after construction, or a field set directly. Both lose the value when the framework recreates the fragment after a configuration change or process death, because it uses the empty constructor. Arguments are restored automatically, so reading them back is all that is needed. The factory also keeps the key an internal detail for callers that just want a window.

The value is read in onCreate, next to where includePassed and includeFailed are set. The header comment already relies on that ordering: onCreate runs before the base onViewCreated loads the sessions, and updateRecommendation runs after that load. So the limit is in place by the time the recommendation is first computed. If there are no arguments, recentMockLimit stays 0.

The trimming happens after the loop, so null entries and non-mock sessions are still excluded before counting. The window therefore means "the last N mocks", not "the last N sessions, of which the mocks". The trim only applies when the limit is positive and smaller than the list. I copy the subList into a fresh ArrayList rather than passing the view. The assessor probably just reads the list, but a copy means it can never be affected by, or structurally modify, a backing list it does not own. The null branch is untouched, so missing data still yields the no-data message. An empty mock list also stays empty and reaches the assessor as it does today.

Two examples. Say the loaded sessions contain five type 2 sessions, M1 through M5 in load order, interleaved with some type 1 sessions and a null. Today the assessor receives M1, M2, M3, M4, M5. With newInstance(3) it receives M3, M4, M5. With newInstance(0), newInstance(-1) or the plain constructor it receives all five again. In the second example the learner has only two mocks, M1 and M2, and the limit is 3. The size check fails, so nothing is trimmed and the assessor gets M1 and M2, the same as today.

The comments need to follow the change. The header comment should say that the recommendation can be limited to the most recent mocks. The comment inside updateRecommendation, which currently says only type 2 sessions are assessed in load order, must mention the window so it does not become false. Nothing else changes: updateSummary still reports averageScore, the include flags keep their values, and onCreateView and onViewCreated stay as they are.

A test should pin down several cases. A limit of 3 over five mocks yields exactly the last three, in their original order. Nulls and type 1 sessions interleaved among the mocks do not count toward the window. A limit larger than the number of mocks passes all of them. Zero, a negative value and the no-argument constructor all behave as today. A fragment recreated from its saved arguments keeps the same window. The null-sessions path should still give the no-data message whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * Progress screen that graphs only type 2 sessions and adds a readiness recommendation. onCreate
  * sets the include flags before the base onViewCreated loads and filters the sessions, and
- * updateRecommendation runs after that load so it sees the loaded list.
+ * updateRecommendation runs after that load so it sees the loaded list. The recommendation can be
+ * limited to the most recent mock sessions through the fragment arguments (see newInstance).
  */
 package uk.co.dalsanor.learn2;
 
@@ -21,6 +22,23 @@
 import uk.co.dalsanor.mathete.model.Session;
 
 public class VerdictProgressFragment extends SessionProgressFragment {
+    public static final String ARG_RECENT_MOCK_LIMIT = "recent_mock_limit";
+
+    // How many of the latest type 2 sessions the recommendation looks at; zero or less means all.
+    private int recentMockLimit = 0;
+
+    /**
+     * Creates the fragment with the recommendation based only on the last recentMockLimit type 2
+     * sessions in load order. Zero or less assesses every mock, as the plain constructor does.
+     */
+    public static VerdictProgressFragment newInstance(int recentMockLimit) {
+        VerdictProgressFragment fragment = new VerdictProgressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_MOCK_LIMIT, recentMockLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void updateSummary() {
         Resources res = getResources();
@@ -34,6 +52,7 @@
         List<Session> mockSessions;
         // With no sessions or no host activity it passes null, which gives the no-data message.
         // Otherwise null entries are skipped and only type 2 sessions are assessed, in load order.
+        // With a positive recentMockLimit only the last that many of those are assessed.
         if (sessions == null || hostActivity == null) {
             mockSessions = null;
         }
@@ -45,6 +64,10 @@
                 if (session.getType() == 2)
                     mockSessions.add(session);
             }
+            if (recentMockLimit > 0 && mockSessions.size() > recentMockLimit) {
+                int size = mockSessions.size();
+                mockSessions = new ArrayList<>(mockSessions.subList(size - recentMockLimit, size));
+            }
         }
         String message = ReadinessAssessor.assessReadiness(mockSessions);
         recommendationText.setText(message);
@@ -55,6 +78,9 @@
         super.onCreate(savedInstanceState);
         includePassed = true;
         includeFailed = false;
+        Bundle args = getArguments();
+        if (args != null)
+            recentMockLimit = args.getInt(ARG_RECENT_MOCK_LIMIT, 0);
     }
 
     @Override
